The test waits twice for a particular screen to be started: once for the live room and once for the ended live page. Each wait is written out separately, one with a comment explaining an assignment inside a condition. Both waits should share one clearly written way of picking a started screen by its class.

Today nextRoom polls the host's started intents inside TestApp.runUntil. It drops any intent that is not for LiveRoomActivity and keeps the room intent in a one-element array once it appears. The anchor test does the same for LiveActivity after watchLive, in a different form. It assigns the intent inside the condition, `(ended[0] = shadowOf(main).getNextStartedActivity()) != null && LiveActivity.class.getName().equals(...)`, and needs a two-line comment to explain that trick. The two loops behave the same: each takes intents off the queue, discards those for other screens, and stops at the first intent whose component class matches. Only the target class and the runUntil label differ.

I will move that loop into one static helper. It takes the activity, the wanted activity class and the label, and returns the matching intent. nextRoom calls it with LiveRoomActivity.class and "room opened", then builds and idles the room as before. The anchor test calls it with LiveActivity.class and "ended page". The other option is to keep the anchor's assign-in-condition form and copy it into nextRoom, but that keeps the part that needed explaining. The clearer form is nextRoom's: take the intent, test it, remember it. The comment about the assignment becomes pointless, so it goes. The anchor test's comment that its room is picked "by the same wait a viewer's room uses" stays true.

The behaviour and edge cases stay the same. An intent with a null component would throw in either form, as it does now. A null intent from an empty queue just keeps the wait polling. The labels passed to runUntil stay "room opened" and "ended page", so any timeout message reads as before. The helper declares `throws Exception` like nextRoom, and the test method already does.

Take watchLive on an ended live when the queue holds first a MainConfigActivity intent and then a LiveActivity intent. Today the first poll assigns the main intent, the class check fails, and the next poll finds LiveActivity. With the helper, the first poll drops the main intent and the next poll stores and returns the LiveActivity intent. The page built from it is the same.

@@ -190,12 +190,8 @@
         TestApp.runUntil("live stopped", () -> Room.STATE_LIVE_END.equals(detail("80002").getStatus()));
 
         LiveSdk.watchLive(main, "80002", "古镇主播");
-        Intent[] ended = new Intent[1];
-        // The assignment inside the condition keeps the last intent taken off the queue, so it can
-        // be built after the wait.
-        TestApp.runUntil("ended page", () -> (ended[0] = shadowOf(main).getNextStartedActivity()) != null
-                && LiveActivity.class.getName().equals(ended[0].getComponent().getClassName()));
-        LiveActivity page = Robolectric.buildActivity(LiveActivity.class, ended[0]).setup().get();
+        Intent ended = nextStarted(main, LiveActivity.class, "ended page");
+        LiveActivity page = Robolectric.buildActivity(LiveActivity.class, ended).setup().get();
         // Watching a live that has ended opens LiveActivity, which shows its end view instead of a
         // room.
         assertEquals(View.VISIBLE, page.findViewById(R.id.end).getVisibility());
@@ -250,18 +246,25 @@
 
     /** The live page the last step opened. */
     static LiveRoomActivity nextRoom(Activity from) throws Exception {
+        // Waits past screens the start may still open.
+        Intent next = nextStarted(from, LiveRoomActivity.class, "room opened");
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, next).setup().get();
+        // One second of idling lets the room's posted startup work run before the caller uses it.
+        idle(1);
+        return room;
+    }
+
+    /** The first intent started from the activity for a screen of the given type. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type, String what) throws Exception {
         Intent[] next = new Intent[1];
-        TestApp.runUntil("room opened", () -> { // past screens the start may still open
+        TestApp.runUntil(what, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            // Intents for other screens are taken off the queue and dropped. A room intent, once
-            // found, stays in next[0] even if later calls return others.
-            if (i != null && LiveRoomActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            // Intents for other screens are taken off the queue and dropped. A matching intent,
+            // once found, stays in next[0] even if later calls return others.
+            if (i != null && type.getName().equals(i.getComponent().getClassName())) next[0] = i;
             return next[0] != null;
         });
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, next[0]).setup().get();
-        // One second of idling lets the room's posted startup work run before the caller uses it.
-        idle(1);
-        return room;
+        return next[0];
     }
 
     /** The room as the live backend gives it to the logged-in user. */
